UserLocationComponent accepts whatever last known location the device returns, however old it is. Someone who has travelled since the last fix gets results for the place they left. An old position should only be used when nothing better turns up: try for a live fix first, and if none arrives within a short, bounded wait, report the old position as happens now. A recent position should still be reported straight away. Stopping the component must hold during that wait: no updates may start or be reported while it is stopped, and resuming should continue the unfinished fetch.

The weakness is in onSuccess, which receives the last known location. It tests only whether that location is null. Any non-null location goes straight to saveLocation, and live updates are requested only when there is no cached fix at all. The age of the fix plays no part, so a position recorded hours ago in another city is treated exactly like one recorded a few seconds ago.

Take a cached fix that is three hours old. Under the present lines onSuccess sees a non-null value, calls saveLocation and never calls requestLocationUpdates, so the listener receives the old place as the current one. With the new lines isRecent computes an age of 10,800,000 ms, compares it with LAST_LOCATION_MAX_AGE at 300000 ms and returns false. The fix is then held in fallbackLocation and live updates are requested. A cached fix that is two minutes old has an age of 120000 ms, passes the check and is saved immediately, just as it is today.

I measure the age with elapsedRealtimeNanos on the location against SystemClock.elapsedRealtimeNanos, and not with the wall-clock time of the fix. The wall clock can jump when the user or the network changes it, and then an old fix could look new or a new one old. The elapsed clock is monotonic and keeps counting while the device sleeps, which is what an age needs. It requires API level 17, which the app's minimum SDK probably satisfies already, but that is worth confirming.

The simplest alternative is to ignore an old cached fix and wait for a live one. I reject it because live updates may never yield a position, for example deep inside a building. In that situation the listener gets an answer today, and it would get none afterwards. An old position is worse than a fresh one but better than silence, so it has to survive as a fallback with a limit on the wait.

Another option is to report the old fix at once and report again when the live fix arrives. That keeps the screen quick, but it turns one fetch into two callbacks in the ordinary stale case. HomeDiscountListFragment, UserLocationFragment and HomeLocationMapFragment each pass themselves as the listener, and I would have to check that each of them tolerates a second call, which could reload a list or move a map under the user's finger. Waiting briefly and reporting one position is the safer contract.

For the limit I choose LIVE_FIX_TIMEOUT at 15000 ms. The request asks for updates every 10000 ms, so the wait is longer than one full interval and still short enough for someone looking at a screen. When it expires, useFallbackLocation reads the held fix, ends the live request and passes the fix to saveLocation. The caller therefore gets what it gets now, only later. If there was no cached fix to begin with, there is nothing to fall back on, so no timeout is posted and the component keeps waiting for a live fix as it does today.

The timeout runs on a Handler bound to the main looper. The success callback of the location task is delivered on the main thread by default, and the fragments call the component from there too, so the fields are touched from one thread and need no locking. A single Runnable instance is kept in fallbackTimeout because removeCallbacks has to be given the same object that was posted.

Stopping needs care, because the last known location arrives asynchronously. It can come in after stopLocationUpdates has already run. Today a null result at that point registers live updates although the owner has just asked for them to stop. Once old fixes also lead to a live request, this path becomes much more common, so I cannot leave it as it is. requestLocationUpdates now sets locationRequested and then returns if fetchListener is null, which is the state while the listener is parked. resumeLocationRequest restores the listener first and then sees locationRequested, so the deferred request starts at that moment.

stopLocationUpdates must also cancel the timeout. Otherwise the fallback could fire while the listener is parked: it would be saved, nobody would be told, and the request would count as finished. I cancel only the timer and keep fallbackLocation, so that resuming registers for updates again and starts a full wait with the same fallback. Someone who switches away after ten seconds and comes back therefore waits up to another 15 seconds, which I accept in exchange for not tracking the remaining time.

The callback has a related problem. onLocationResult clears locationRequested on every result, even one that carries no location. If such an empty result is followed by a stop and a resume, the resume finds the flag false and does not register again. With a fallback waiting this would be worse, since the stop has cancelled the timer and nothing would start it again. I therefore move the clearing into finishLocationUpdates and call that only when a location is present. An empty result now leaves both the request and the timeout in force.

finishLocationUpdates clears the flag, drops the fallback with its timer, and removes the callback from the provider. Both endings use it, the live fix and the timeout, so neither can leave half of the state behind. I call it before saveLocation, so a listener that starts another fetch from its callback finds clean state. In useFallbackLocation the held location has to be read into a local value first, because finishing sets the field to null.

Overlapping fetches need one more rule. Suppose a first fetch holds an old fix and is waiting, and a second fetch then returns a recent one. The recent one is reported at once, but the timer of the first fetch would later report the old fix on top of it. So the recent branch calls clearFallback before saving. I leave the pending live request alone there: a fix that arrives from it is newer and is still reported, which matches how a pending request behaves today. startFallbackTimeout also removes any earlier post before it adds a new one, so there is never more than one timer.

The visible cost is latency. A caller whose device holds only an old fix now waits for a live one, up to 15 seconds, where it used to be answered almost immediately. UserLocationFragment and HomeLocationMapFragment stop and resume the component, so they are covered when they leave the screen. HomeDiscountListFragment probably never stops it, so its listener may be called up to that much later, and I still need to check that it copes with a callback after its view is gone. It already has that exposure today when the cached location is null, and there the wait has no bound.

Tests should pin down the age boundary first: a fix exactly 300000 ms old is reported at once, while an older one triggers a live request and no report. Further cases are a live fix arriving before the timeout, which must be reported without the fallback following it, and a timeout with no live fix, which must report the old location once and remove the updates. For the lifecycle, an old or null result delivered after a stop must register nothing until the resume, and an empty result followed by stop and resume must register again. A recent result during a pending wait must prevent the old one from ever being reported.

@@ -2,17 +2,20 @@
  * Gets the device location from the fused location provider, saves it to preferences and reports
  * it to a listener. init must run before fetchLocation or the dialogs, because the preferences and
  * fragment manager are lateinit and are only set there. fetchLocation shows a settings dialog when
- * location is off; otherwise it asks for the last known location and requests live updates only
- * when that is null. The first live fix is saved and the updates are removed. stopLocationUpdates
- * and resumeLocationRequest park and restore the listener, and re-request updates that had no
- * result yet.
+ * location is off; otherwise it asks for the last known location and uses it if it is recent. When
+ * it is missing or too old, live updates are requested. The first live fix is saved and the
+ * updates are removed. If no live fix arrives in time, the old last known location is used after
+ * all. stopLocationUpdates and resumeLocationRequest park and restore the listener, and re-request
+ * updates that had no location yet.
  */
 package com.cyralin.app.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -27,6 +30,7 @@
 import com.cyralin.app.ui.fragments.dialog.PermissionRationaleMessage
 import nl.jool.isic.R
 import permissions.dispatcher.PermissionRequest
+import java.util.concurrent.TimeUnit
 
 /**
  * A component class to utilize user location. The client can call [fetchLocation] to start the
@@ -51,7 +55,8 @@
      */
     private val locationCallback by lazy { LocationResultCallback() }
 
-    // Whether this component requested location updates
+    // Whether this component still needs a live location. Stays set while updates are stopped, so
+    // that they can be requested again on resume.
     private var locationRequested = false
 
     // Called on finished location fetch
@@ -61,33 +66,95 @@
     // Listener held back while updates are stopped, restored on resume
     private var stoppedListener: OnFetchLocationSuccessListener? = null
 
+    // Last known location that was too old to use at once, reported if no live fix arrives in time
+    private var fallbackLocation: Location? = null
+
+    private val fallbackHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Kept as a single instance because removeCallbacks must receive the same runnable that was
+     * posted.
+     */
+    private val fallbackTimeout = Runnable { useFallbackLocation() }
+
     private fun addLastLocationListener() {
         providerClient.lastLocation.addOnSuccessListener(this)
     }
 
     private fun requestLocationUpdates() {
         // Set before requesting so resumeLocationRequest can re-request if updates are stopped
-        // before any result arrives; the callback clears it.
+        // before a location arrives; finishLocationUpdates clears it.
         locationRequested = true
+        // The last known location can arrive after stopLocationUpdates. The listener is parked
+        // then, so the request is left to resumeLocationRequest.
+        if (fetchListener == null) return
         // Updates are delivered on the looper of the thread that calls this.
         providerClient.requestLocationUpdates(LocationRequest().apply {
             setPriority(LOCATION_REQUEST_PRIORITY)
             setInterval(LOCATION_FETCH_INTERVAL)
             setFastestInterval(LOCATION_FASTEST_INTERVAL)
         }, locationCallback, Looper.myLooper())
-    }
-
-    /**
-     * Callback when user's location was retrieved.
+        startFallbackTimeout()
+    }
+
+    /**
+     * Callback when the last known location was retrieved. A recent one is used at once; an older
+     * one is only kept as a fallback while live updates are requested.
      */
     override fun onSuccess(location: Location?) {
-        // A null last location means there is no cached fix, so the code falls back to live
-        // updates.
-        if (location != null) {
-            saveLocation(location)
-        } else {
-            requestLocationUpdates()
-        }
+        when {
+            // There is no cached fix, so only live updates can provide a location.
+            location == null -> requestLocationUpdates()
+            isRecent(location) -> {
+                // An older fallback must not be reported after this location.
+                clearFallback()
+                saveLocation(location)
+            }
+            else -> {
+                fallbackLocation = location
+                requestLocationUpdates()
+            }
+        }
+    }
+
+    /**
+     * Compares against the time since boot, because the wall clock can be changed by the user.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(LAST_LOCATION_MAX_AGE)
+    }
+
+    private fun startFallbackTimeout() {
+        // Restarted on every request, so a resumed request gets the full waiting time again.
+        fallbackHandler.removeCallbacks(fallbackTimeout)
+        if (fallbackLocation != null) {
+            fallbackHandler.postDelayed(fallbackTimeout, LIVE_FIX_TIMEOUT)
+        }
+    }
+
+    /**
+     * Reports the old last known location when no live fix arrived in time.
+     */
+    private fun useFallbackLocation() {
+        // Read first, because finishing the updates clears the field.
+        val location = fallbackLocation ?: return
+        finishLocationUpdates()
+        saveLocation(location)
+    }
+
+    private fun clearFallback() {
+        fallbackHandler.removeCallbacks(fallbackTimeout)
+        fallbackLocation = null
+    }
+
+    /**
+     * Ends the live request for good, unlike [stopLocationUpdates], which only suspends it.
+     */
+    private fun finishLocationUpdates() {
+        locationRequested = false
+        clearFallback()
+        providerClient.removeLocationUpdates(locationCallback)
     }
 
     private fun saveLocation(location: Location) {
@@ -128,6 +195,7 @@
     fun resumeLocationRequest() {
         // The parked listener is restored only if no listener was set in the meantime.
         if (fetchListener == null) fetchListener = stoppedListener
+        // Also covers a request that was held back because updates were stopped at the time.
         if (locationRequested) {
             requestLocationUpdates()
         }
@@ -138,6 +206,8 @@
      */
     fun stopLocationUpdates() {
         providerClient.removeLocationUpdates(locationCallback)
+        // Only the timeout is cancelled. The fallback location is kept for a resumed request.
+        fallbackHandler.removeCallbacks(fallbackTimeout)
         // Keeps the earlier parked listener when stop runs twice in a row, so the second call does
         // not overwrite it with null.
         stoppedListener = fetchListener ?: stoppedListener
@@ -145,7 +215,9 @@
     }
 
     /**
-     * Fetches the location from the user.
+     * Fetches the location from the user. The listener is called at once if the last known location
+     * is recent. If it is too old, the listener gets a live fix, or the old location when no live
+     * fix arrives in time.
      */
     fun fetchLocation() {
         // If location is reported disabled, the user is prompted instead of querying the provider.
@@ -174,12 +246,11 @@
 
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            // Cleared on every result, even one without a location.
-            locationRequested = false
-            // Updates are removed only once a location is present; otherwise they keep arriving.
+            // Only a result with a location ends the request. After an empty one the updates keep
+            // arriving, and the request can still be resumed or time out.
             locationResult?.lastLocation?.let {
+                finishLocationUpdates()
                 saveLocation(it)
-                providerClient.removeLocationUpdates(this)
             }
 
         }
@@ -193,6 +264,15 @@
          */
         private const val LOCATION_FETCH_INTERVAL: Long = 10000
         private const val LOCATION_FASTEST_INTERVAL: Long = 2000
+        /**
+         * Age in milliseconds up to which the last known location is used at once: 5 minutes.
+         */
+        private const val LAST_LOCATION_MAX_AGE: Long = 300000
+        /**
+         * Time in milliseconds to wait for a live fix before an old last known location is used.
+         * Longer than the fetch interval, so that at least one update is due in that time.
+         */
+        private const val LIVE_FIX_TIMEOUT: Long = 15000
         private const val TAG_LOCATION_SETTING_DIALOG = "tag-location-settings-dialog"
     }
 }
